The start harness only follows the one screen switch that the splash makes. If the screen it then shows moves on to another activity, the harness prints and pictures the screen the app has already left. It should follow every switch and report the screen actually on display.

Today the harness waits for the splash to finish. It takes at most one started activity from the landing activity, builds it, and then simply counts 200 rounds of `Host.await` before printing `shown`. Only the landing activity is ever checked for a started intent, and only during the splash wait. If the home screen of a stored session has its requests refused and goes back to login, the harness never sees it. The same goes for the login screen starting the home screen on its own while the rounds run. In those cases the printed texts and `target/screen.png` belong to an activity the app has already moved away from. That goes against the class comment, which promises the screen the app shows after running its own flow.

The fix is to repeat the same wait-and-follow step for whichever activity is current. While the rounds run, the wait also ends early once that activity has a started intent. If one is pending, it is taken with `getNextStartedActivity`, built the same way as now, and waited on in turn. When a wait ends with nothing started, that activity is the one reported. I keep the fixed 200-round budget per screen rather than adding a separate settle condition, because the harness has no better signal that a screen's requests are done. The lambda captures a per-iteration `current` and `rounds`, because `shown` is reassigned and cannot be captured.

Two apps screens could in principle bounce back and forth forever, so I cap the number of switches at 10. Past that cap the harness fails with an `IllegalStateException` that names the pending intent, instead of hanging. When no switch happens at all, the behaviour stays as before: the splash wait, then 200 rounds on the landing or home activity, then the report.

Take a home activity that starts LandingActivity after about 30 rounds. Today the harness waits all 200 rounds and prints "Screen:" followed by the home activity's name, with its leftover texts. With the change, the wait ends near round 30. LandingActivity is built and given its own up-to-200 rounds, and the output reads "Screen: LandingActivity" with the login texts. A test run should check both that case and the plain case where nothing is started after the splash.

@@ -43,13 +43,24 @@
         Host.await(() -> !(Host.shown((LandingActivity) activity) instanceof SplashFragment)
                 || shadowOf(activity).peekNextStartedActivity() != null);
         Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next != null) {
-            shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class), next).setup().get();
+        int hops = 0;
+        while (true) {
+            if (next != null) {
+                shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+                        .asSubclass(Activity.class), next).setup().get();
+            }
+            // Time for the screen's own requests to come back, unless it moves on to another screen first.
+            Activity current = shown;
+            int[] rounds = {0};
+            Host.await(() -> ++rounds[0] > 200 || shadowOf(current).peekNextStartedActivity() != null);
+            next = shadowOf(current).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            if (++hops > 10) {
+                throw new IllegalStateException("The app keeps switching screens: " + next);
+            }
         }
-        // Time for the screen's own requests to come back.
-        int[] rounds = {0};
-        Host.await(() -> ++rounds[0] > 200);
 
         View screen = shown.getWindow().getDecorView();
         System.out.println("Screen: " + shown.getClass().getSimpleName());
